The waybill cards in the returned-items list decide whether to show the remark, order attribution, contact, address and wanted-code lines by checking only for an empty value. A value made only of spaces counts as present, so the card shows a blank row that takes up space and looks broken. Values with stray leading or trailing spaces are also shown with them. Blank values should be treated like missing ones and hide their line. Shown values should be trimmed. All five optional lines should follow one rule when they are hidden.

Today `bindContentViewHolder` handles five optional text lines: remark, order attribution, contact, address and the wanted-code state. Each one uses its own hand-written if/else around `TextUtils.isEmpty`. When the value is non-empty, the value goes into the view and the view becomes `View.VISIBLE`. Otherwise the view becomes `View.GONE`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value such as a single space or a few spaces passes the check. That line then shows with nothing readable in it.

Take a remark of two spaces. With the present lines, `TextUtils.isEmpty("  ")` is false, so `tvRemark` gets "  " and turns visible. The card gets an empty row where the remark sits. With the new lines the value is trimmed to "", and `tvRemark` is cleared and set to `View.GONE`, the same as when the remark is null. The other case is a value with real content and stray padding, say an address of " Room 3 ". Today it shows exactly like that, padding included. After the change the view shows "Room 3" and stays visible, because something remains after trimming.

The five blocks also differ in small ways, which makes them easy to get out of step. Contact and address clear their text before hiding. Remark and attribution only hide, and so does the wanted line. In a recycled holder the hidden views keep the old item's text. That is invisible while they are gone, but it is an inconsistency. It comes from writing the same decision five times, and the blank-value fix would otherwise have to go into all five copies by hand.

So I want one private helper that takes the view and the raw value and applies the single rule. It trims the value, treating null as null. If the result is empty, the helper clears the text and hides the view. Otherwise it sets the trimmed text and shows the view. Each of the five call sites becomes one line. The rule then lives in one place, and every optional line clears its text when hidden, not just contact and address.

I considered keeping the five if/else blocks and only swapping the condition for a trimmed check. That would fix the blank rows. It would still leave the display unpadded in one branch and padded in another unless every `setText` call also trimmed, and it would keep the clear-or-not differences. The helper is the smaller and safer form of the same fix, and it matches how each block already pairs a text and a visibility change.

The wanted line needs care. Its present condition is `data.isWanted() && !TextUtils.isEmpty(data.wantedCodeState.wantedInfo)`. The order matters: `wantedCodeState` is dereferenced only after `isWanted()` returns true, so an item that is not wanted, probably one with no `wantedCodeState`, is never touched. I keep that short-circuit by passing `data.isWanted() ? data.wantedCodeState.wantedInfo : null` to the helper. A non-wanted item hands the helper null and its line is hidden. A wanted item with blank info is now hidden too, where today it shows an empty wanted row. I also rewrite the comment above that call so it says the line needs both `isWanted()` and non-blank info.

The helper takes a `TextView`, so `android.widget.TextView` has to be imported. The binding fields `tvRemark`, `tvAscription`, `tvName`, `tvAddress` and `tvWantedCodeState` are already used with `setText`, so they are probably `TextView` or a subclass and can be passed directly. The data fields `remark`, `orderAttribution`, `contact`, `address` and `wantedInfo` are already passed to `TextUtils.isEmpty` and `setText`, and are probably plain `String` fields, which is what the helper accepts. The helper is static because it needs nothing from the adapter.

The class comment at the top says remark, attribution, contact, address, special tags and wanted state "are shown only when present". After the change the text lines are shown only when present and not blank, and their text is trimmed. I adjust that sentence so it stays true. Special tags keep their own check through `CollectionUtils.isEmpty`, because that check is about a list, not a string.

Edge cases: `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove the full-width ideographic space. A value made only of that character would still show as a visible blank line. I accept that for now, because widening the rule to Unicode whitespace changes more than the bug asks for. Inner spaces are kept untouched, so "Room 3" keeps its inner space. Null behaves exactly as before: hidden. Waybill, time, phone, company and product are set unconditionally today and I leave them alone, since the task is only about the optional lines.

Nothing a caller uses changes. The constructor, `getContentCount`, `setListener` and the "详情" click action keep their signatures and behaviour. The activity still builds the adapter with its list and forwards actions to its presenter, and the activity test still reads `getContentCount`, which is untouched. The visible difference is limited to the card: blank optional values no longer produce empty rows, shown optional values lose leading and trailing whitespace, and hidden optional views no longer keep earlier text.

A test should pin down the helper's rule through a bound holder. A remark of spaces gives `tvRemark` `View.GONE` and empty text. A remark with padding shows trimmed and stays `View.VISIBLE`. A null address hides the address line. A wanted item with blank `wantedInfo` hides `tvWantedCodeState`, and a non-wanted item hides it without touching `wantedCodeState`. Rebinding a holder from an item with a remark to one without should also leave the remark view empty and gone.

The order of the binding steps stays the same. Remark and attribution come before company and product, contact and address after them, then special tags, then the wanted line, the logo and the fixed transfer label. So the only behaviour that moves is the visibility and text of those five optional lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of waybill cards built from DalsaVioUiData on top of LoadMoreAdapter, which
  * appends a footer row after the items. Each bind fills the card's head section with waybill
- * number, operation time, phone, company and product. Remark, attribution, contact, address,
- * special tags and wanted state are shown only when present. The holder constructor hides, once,
+ * number, operation time, phone, company and product. Special tags are shown only when present;
+ * remark, attribution, contact, address and wanted state are shown only when not blank, with
+ * surrounding whitespace trimmed, and are cleared when hidden. The holder constructor hides, once,
  * the card sections this list never uses. A tap on a card reports the 详情 (details) action with the
  * item bound to that holder.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,41 +70,17 @@
         holder.binding.headLayout.tvPhone.setText( data.showPhone());
 
         //显示备注信息
-        if (!TextUtils.isEmpty(data.remark)) {
-            holder.binding.headLayout.tvRemark.setText( data.remark);
-            holder.binding.headLayout.tvRemark.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.headLayout.tvRemark.setVisibility(View.GONE);
-        }
+        showOptionalText(holder.binding.headLayout.tvRemark, data.remark);
         // 显示单据归属
-        if (!TextUtils.isEmpty(data.orderAttribution)) {
-            holder.binding.headLayout.tvAscription.setText( data.orderAttribution);
-            holder.binding.headLayout.tvAscription.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.headLayout.tvAscription.setVisibility(View.GONE);
-        }
+        showOptionalText(holder.binding.headLayout.tvAscription, data.orderAttribution);
         //公司名称
         holder.binding.headLayout.tvCompanyName.setText( data.companyName);
         //产品名称
         holder.binding.headLayout.tvProductName.setText( data.productName);
         //联系人
-        if (!TextUtils.isEmpty(data.contact)) {
-            holder.binding.headLayout.tvName.setText( data.contact);
-            holder.binding.headLayout.tvName.setVisibility(View.VISIBLE);
-        } else {
-            // An empty contact clears its text as well as hiding the view, and the address below
-            // is handled the same way.
-            holder.binding.headLayout.tvName.setText("");
-            holder.binding.headLayout.tvName.setVisibility(View.GONE);
-        }
+        showOptionalText(holder.binding.headLayout.tvName, data.contact);
         //显示地址
-        if (!TextUtils.isEmpty(data.address)) {
-            holder.binding.headLayout.tvAddress.setText( data.address);
-            holder.binding.headLayout.tvAddress.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.headLayout.tvAddress.setText("");
-            holder.binding.headLayout.tvAddress.setVisibility(View.GONE);
-        }
+        showOptionalText(holder.binding.headLayout.tvAddress, data.address);
         if (!CollectionUtils.isEmpty(data.specialList)) {
             // A new SpecialTagAdapter is built on every bind from this item's special list; an
             // empty list hides the tag row instead.
@@ -113,14 +91,10 @@
             holder.binding.headLayout.rlSpecialStatusList.setVisibility(View.GONE);
         }
         //如果没有就不显示
-        if (data.isWanted() && !TextUtils.isEmpty(data.wantedCodeState.wantedInfo)) {
-            // The wanted line needs both isWanted() and non-empty wantedInfo; if either is
-            // missing, the line is hidden.
-            holder.binding.headLayout.tvWantedCodeState.setText(data.wantedCodeState.wantedInfo);
-            holder.binding.headLayout.tvWantedCodeState.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.headLayout.tvWantedCodeState.setVisibility(View.GONE);
-        }
+        // The wanted line needs both isWanted() and non-blank wantedInfo; wantedCodeState is only
+        // read once isWanted() is true, otherwise the line is hidden.
+        showOptionalText(holder.binding.headLayout.tvWantedCodeState,
+                data.isWanted() ? data.wantedCodeState.wantedInfo : null);
 
         //logo图标
         Glide.with(context).load(data.companyNameUrl).placeholder(R.drawable.ic_express_company).error(R.drawable.ic_express_company).into(holder.binding.headLayout.ivCompanyIcon);
@@ -166,6 +140,21 @@
         }
     }
 
+    /**
+     * Shows the trimmed value when it holds more than whitespace. A null or blank value clears the
+     * view and hides it, so a recycled holder keeps no text from an earlier item.
+     */
+    private static void showOptionalText(TextView view, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(OnActionListener<DalsaVioUiData> listener) {
         this.listener = listener;
     }
